A failed database write for a list's products is currently either unnoticed or badly timed. If the database declines a row without throwing, the product is still held in memory as if it had been stored. If it throws, taking over the server's answer stops halfway, and nothing says which product was involved.

Adding a new product and merging the server's answer should both report such failures as an IllegalStateException that identifies the product and the list. A merge should still finish the other products, and afterwards memory should hold only what is really stored. Successful writes must behave as they do today.

SugarRecord.save tells its caller about trouble in two ways: the database layer can throw, or the returned row id can be -1. Both addNewProduct and merge call it as a bare statement, so the second signal is lost. In addNewProduct the product then goes on to addRow and rebuild, and the user sees an entry that is probably gone at the next load. In merge the server's version goes into merged and from there into the cache, although the table never took it.

The throwing case hurts merge in a different way. An exception in the first loop leaves the method at once: products already handled are written, later ones are not, the rows the server no longer has are not deleted, and the startLocalLoad and addRow calls at the end never run. The cache then still holds the old products while the table is partly new. The exception itself speaks of a statement or a disk, not of a product or a list.

Take list L1 with local products a and b, and a server answer holding a changed a and a new c. If save returns -1 for a, the present lines put the server's a and c into merged, delete b, and finish quietly, with memory and table disagreeing about a. If save throws for a instead, c is never stored, b stays, and the cache is untouched. With the new lines both cases end alike: the local a is kept, c is stored, b is deleted, and the caller gets "Products of list L1 could not be merged: 1", with "Could not store product a of list L1" as a suppressed exception. When the database threw, its exception is the cause of that inner one.

Stopping at the first failure would be simpler, but it keeps the half-finished state that is the real trouble here. SugarRecord.saveInTx looks tempting as well, yet as I know the library it logs an exception and swallows it, which would hide more than today. So I let merge go through every product, collect the failures and throw once at the end, after the cache has been refilled.

Keeping the local product on a failed save is more than cosmetic. If I merely skipped the failed one, its id would be missing from merged, and the following loop would delete a row the server still has. The old row should survive a failed replace, so the local object is the honest picture of the table. It also probably keeps its offline flags, so an unsent change is offered again later. I use putIfAbsent for it, because an answer naming the same product twice could store the first copy and fail on the second, and the stored one must win. A new product without a local row is simply left out.

Deletion gets the same treatment when it throws: the row is presumably still there, so the product stays in merged and the failure is recorded. I deliberately do not act on a false result from delete, since it can just mean that the row is already gone, and SLDataManager does work with more than one ProductCache. Treating that as an error would make harmless merges fail.

Callers notice two things. A return value of -1 now raises an exception where there was silence, and database exceptions arrive wrapped in an IllegalStateException instead of bare. Both methods could already throw unchecked exceptions from the database, so this is no new kind of risk, but it still has to be checked whether SLDataManager catches a specific database exception around merge or addNewProduct. Signatures stay as they are, and with every write succeeding the same products are stored, deleted and cached in the same order.

A test should pin down the L1 example for both signals: a kept as the local product, c present, b gone, one suppressed exception naming a, and the cause set only when the database threw. A second should make delete throw for b and expect b to remain in the cache. A third should have addNewProduct fail and check that getProduct does not return the product, which also confirms that appendRow alone does not register it, as I assume.

@@ -56,10 +56,13 @@
 		addRow(product);
 	}
 
-	/** Adds a product made on this device at the end of the chain, and stores it. */
+	/**
+	 * Adds a product made on this device at the end of the chain, and stores it. Throws an
+	 * IllegalStateException that names the product if it cannot be stored.
+	 */
 	public void addNewProduct(ShoppingListProduct product) {
 		appendRow(product);
-		SugarRecord.save(product);
+		storeProduct(product);
 		addRow(product);
 		rebuild();
 	}
@@ -103,10 +106,13 @@
 
 	/**
 	 * The server's products are stored as it sends them, keeping their place on this device; the
-	 * others are gone from the server's list and are removed.
+	 * others are gone from the server's list and are removed. A product for which the database
+	 * fails keeps its local row, if it has one; the rest is merged all the same, and then an
+	 * IllegalStateException carries each failure as a suppressed exception.
 	 */
 	public void merge() {
 		Map<String, ShoppingListProduct> merged = new LinkedHashMap<>();
+		List<IllegalStateException> failures = new ArrayList<>();
 		for (ListItem item : serverItems) {
 			ShoppingListProduct local = rows.get(item.productId);
 			ShoppingListProduct product = ShoppingListProduct.fromServerProduct(item, listId);
@@ -114,15 +120,51 @@
 				product.setRootNode(local.getRootNode());
 				product.setRank(local.getRank());
 			}
-			SugarRecord.save(product);
-			merged.put(product.getProductID(), product);
+			try {
+				storeProduct(product);
+				merged.put(product.getProductID(), product);
+			} catch (IllegalStateException e) {
+				failures.add(e);
+				if (local != null) {
+					merged.putIfAbsent(local.getProductID(), local);
+				}
+			}
 		}
 		for (ShoppingListProduct local : rows.values()) {
 			if (!merged.containsKey(local.getProductID())) {
-				SugarRecord.delete(local);
+				try {
+					SugarRecord.delete(local);
+				} catch (RuntimeException e) {
+					failures.add(productFailure("remove", local, e));
+					merged.put(local.getProductID(), local);
+				}
 			}
 		}
 		startLocalLoad();
 		merged.values().forEach(this::addRow);
+		if (!failures.isEmpty()) {
+			IllegalStateException partial = new IllegalStateException(
+					"Products of list " + listId + " could not be merged: " + failures.size());
+			failures.forEach(partial::addSuppressed);
+			throw partial;
+		}
+	}
+
+	/** Writes the product; a row id of -1 is a failure just as an exception is. */
+	private void storeProduct(ShoppingListProduct product) {
+		long rowId;
+		try {
+			rowId = SugarRecord.save(product);
+		} catch (RuntimeException e) {
+			throw productFailure("store", product, e);
+		}
+		if (rowId == -1) {
+			throw productFailure("store", product, null);
+		}
+	}
+
+	private IllegalStateException productFailure(String action, ShoppingListProduct product, RuntimeException cause) {
+		return new IllegalStateException(
+				"Could not " + action + " product " + product.getProductID() + " of list " + listId, cause);
 	}
 }
